On the card rate screen, the progress bar of a limit row follows only the money limit whenever the row has one. A row can also cap the number of operations, and that cap can be nearly used up while the bar still looks mostly empty. A cardholder with one operation left then gets no warning from the bar. The bar should reflect whichever of the two limits is closer to running out. Rows with only one kind of limit, and rows with neither, should keep the bar they have today.

A limit row carries two independent caps. The comment on `buildLimitItem` spells them out: `maximum` is the used amount, `minimum` the remaining amount, `precision` the total operation count and `direction` the operations left. The progress value, however, is a single float, and it comes from a `when` that tests the money limit first. As soon as `row.limit` is not zero, the result is the used amount divided by the whole amount, and the operation count is never consulted. It matters only when the money limit is zero.

That order works as a fallback, but it does not suit a row that has both caps. The cardholder is stopped by whichever cap runs out first, so a bar tied to money can look relaxed just before the next operation is refused. Both inputs are already on the `Row`, so nothing new has to be loaded. Only the way they are combined is at fault.

Take a row with `maximum` 300, `minimum` 700, `precision` 10 and `direction` 1. The whole money limit is 1000, so the present code takes the first branch and yields 0.3. Nine of the ten operations are gone, yet that never reaches the bar. With the new rule the money share is still 0.3, the operations share is 9/10, and the bar gets 0.9, the larger of the two.

The opposite case must not suffer. With `maximum` 900, `minimum` 100, `precision` 10 and `direction` 8, the money share is 0.9 and the operations share is 0.2, so the bar shows 0.9 both before and after. This is why I do not simply swap the first two branches of the `when`. Preferring the operation count would show 0.2 here and hide a money limit that is almost exhausted. An average of the two shares would understate the urgent one in both examples, so the maximum is the only simple combination that answers how close the row is to being blocked.

I also consider giving `LimitItem` a second progress value, one per cap. That would need a second bar in the row's layout and a matching change in its binding, which is a bigger step than the need justifies. Keeping one `progress` float means the `LimitItem` constructor is untouched, and the binding that holds a `LimitItem` as its `viewModel` needs no change.

For the structure, I put the calculation next to the existing private `Row.limit` extension in the companion object. One property gives the money share, or null when the whole limit is zero. Another gives the operations share, or null when `precision` is 0. A third combines them. Null says plainly that a cap does not exist, which a numeric placeholder would blur: a share of 0 would look like an untouched limit, and a share of 1 would win every comparison. `buildLimitItem` then only reads the combined value, and the separate `progress` declaration at its top is no longer needed.

The fallbacks have to survive exactly. When only one share is non-null, it is used alone, so a row with a zero money limit, `precision` 10 and `direction` 4 still gives 0.6, and a row with 300 used, 700 left and `precision` 0 still gives 0.3. When both are null, the result stays `1f`, the full bar that the present `else` branch produces. The zero checks also protect the divisions, because neither denominator is used before it has been tested.

One edge deserves thought: a row where more has been used than allowed. If `direction` were negative, the operations share would exceed 1, and for a row that also has a money limit that value can now reach the bar. The present formulas do not clamp either, so a ratio above 1 is already possible for a row limited only by operations. I leave the range alone, because clamping would be a separate decision about overrun limits. Whether the server ever sends a negative remainder still has to be checked.

The change is visible beyond the fragment's own list. `RateStateObserver` also calls `buildItems`, so the limit rows it receives carry the new `progress` as well. That is the intended outcome, since the same quote should give the same bar wherever its rows are built. The comment on `LimitItem` calls `progress` simply the used share, which becomes too vague, so it should say which share is meant. The comment on `buildLimitItem` should mention the rule too.

A test should pin down five rows: operations tighter than money, money tighter than operations, money only, operations only, and neither. The first is the only one whose value changes, from 0.3 to 0.9 with the numbers above. The other four guard the existing results. A sixth row with `direction` 0 and money still left is worth adding, because there the bar must be completely full at 1.0 even though the amount alone would suggest room.

@@ -138,9 +138,11 @@
      * Turns one limit Row into a progress row: maximum is the used amount, minimum the remaining
      * amount, their sum the whole limit, precision the total operation count and direction the
      * operations left.
+     *
+     * A row may cap both the money and the number of operations, and the cardholder is stopped by
+     * whichever runs out first, so the progress bar follows the limit with the larger used share.
      */
     private fun buildLimitItem(row: Row): LimitItem {
-        val progress: Float
         val amountUsed = row.maximum
         val amountLeft = row.minimum
         // A row whose summed limit is zero is marked unavailable.
@@ -157,20 +159,9 @@
         }
         val buttonsText = getString(buttonsTextId)
 
-        // The money limit is preferred, then the operation count, and a full bar is used when
-        // neither exists. Example: maximum 300 and minimum 700 give limit 1000 and progress 0.3;
-        // with a zero limit, precision 10 and direction 4 give 6/10 = 0.6.
-        progress = when {
-            !row.limit.isZero() -> {
-                (amountUsed.amount.toDouble() / row.limit.amount.toDouble()).toFloat()
-            }
-            row.precision != 0 -> {
-                (operationsUsed.toDouble() / row.precision.toDouble()).toFloat()
-            }
-            else -> {
-                1f
-            }
-        }
+        // Example: maximum 300 and minimum 700 give a money share of 0.3, precision 10 and
+        // direction 1 give an operations share of 0.9, and the bar shows 0.9.
+        val progress = row.usedShare
 
         // A highlighted row draws its left, used, progress and amount colours all in
         // grey_linkwater, otherwise each has its own colour; the background is the same in both
@@ -363,8 +354,8 @@
     )
 
     /**
-     * The colours are resolved colour ints, not resource ids, and progress is the used share
-     * computed in buildLimitItem.
+     * The colours are resolved colour ints, not resource ids, and progress is the used share of
+     * the money or the operation limit, whichever is larger, or 1 when the row has neither limit.
      */
     class LimitItem(
         @JvmField val title: String,
@@ -402,6 +393,37 @@
         private val Row.limit: Money
             get() = Money(maximum.toDouble() + minimum.toDouble(), minimum.currency)
 
+        /** The used share of the money limit, or null when the row has no money limit. */
+        private val Row.moneyShare: Float?
+            get() {
+                val whole = limit
+                return if (whole.isZero()) {
+                    null
+                } else {
+                    (maximum.amount.toDouble() / whole.amount.toDouble()).toFloat()
+                }
+            }
+
+        /** The used share of the operation count, or null when the row does not limit it. */
+        private val Row.operationsShare: Float?
+            get() = if (precision == 0) {
+                null
+            } else {
+                ((precision - direction).toDouble() / precision.toDouble()).toFloat()
+            }
+
+        /** The share of the limit closer to running out; a row with neither limit counts as full. */
+        private val Row.usedShare: Float
+            get() {
+                val money = moneyShare
+                val operations = operationsShare
+                return if (money != null && operations != null) {
+                    maxOf(money, operations)
+                } else {
+                    money ?: operations ?: 1f
+                }
+            }
+
         // Joins both parts with " / " only when both are present, otherwise yields an empty string
         private fun joinNonEmpty(first: String?, second: String?): String {
             // A blank part counts as absent: ("10 EUR", " ") gives "", while ("10 EUR", "1234")
